When a search narrows the vault list to one entry, the user still has to tap that entry to see its details. Open it automatically the first time a new search returns a single match, but let the user collapse it again without it reopening.

Today setSearch stores the query and calls reloadEntries, and onEntriesReceived publishes whatever rows arrive with entriesState.value = entries. Nothing there treats a lone result differently from a long list. If the user types "bank" and one collapsed entry matches, the list holds exactly that one row and stays that way until it is tapped, even though the search leaves only one thing to look at.

I handle this where the results arrive, because only there is the number of matches known. The rows are already flattened, so a list with exactly one element that is a DataEntryModel means one match with no detail rows under it. I pass that model to onItemToggle instead of building detail rows a second way, so the expansion is recorded just as a tap records it. The call has to come after entriesState is assigned, since the toggle edits the published list. Observers therefore get the collapsed row first and the expanded list straight after. An entry opened this way probably also stays open once the search is cleared, as one opened by hand would.

Checking only the row count on every emission would be wrong: collapsing the entry and then receiving a database update would open it again. So setSearch arms a one-time flag when the query really changes, and the first result uses it up whether it holds one row or many. Repeating the same query leaves the flag alone, so a submit right after typing neither loses a pending expansion nor reopens a collapsed entry. Clearing the search disarms it. The expanded check keeps an already open entry from being toggled shut. The comment in the toggle that says its callers come from the UI also needs correcting.

With "bank" and one match that has a username, the present lines publish one row; the new ones end with the entry row followed by its details. With three matches, the three rows are published unchanged. A test should pin both, plus collapsing and then emitting again under the same query, and setting the same query twice before results arrive. I still have to check that the toggle ignores an entry with nothing to show, which it probably does.

@@ -101,6 +101,11 @@
     private val expandedIds: MutableList<Int> = Collections.synchronizedList(mutableListOf())
     private var searchQuery: String = ""
     /**
+     * Set when a new search starts and cleared by its first result, so a single match is opened
+     * once and stays collapsed if the user closes it.
+     */
+    private var expandSingleMatch = false
+    /**
      * Mixed rows: DataEntryModel for entries, DetailsEntryModel and PasswordEntryModel for the
      * detail rows placed after an expanded entry.
      */
@@ -188,8 +193,8 @@
                         newEntries.removeAt(insertIndex)
                     }
                 }
-                // Assigning value is a LiveData main-thread write; these callbacks come from the
-                // UI.
+                // Assigning value is a LiveData main-thread write; the UI and onEntriesReceived
+                // both call this on the main thread.
                 entriesStateLiveData.value = newEntries
             }
         }
@@ -341,6 +346,12 @@
                     }
         }
         entriesState.value = entries
+        if (expandSingleMatch) {
+            expandSingleMatch = false
+            // The toggle edits the published list, so it runs after the assignment above.
+            val match = entries.singleOrNull() as? DataEntryModel
+            if (match != null && !match.expanded) onItemToggle(match)
+        }
     }
 
     /** Returns whether [entry] starts with another letter than [previous], ignoring case. */
@@ -758,8 +769,9 @@
         }.let { return true }
     }
 
-    /** Sets the current search query and reloads entries. */
+    /** Sets the current search query and reloads entries; a new query opens a single match. */
     fun setSearch(query: String) {
+        if (query != searchQuery) expandSingleMatch = query.isNotEmpty()
         // The query is stored before reloading, because reloadEntries reads it.
         searchQuery = query
         reloadEntries()
